When the book detail screen learns its review state after the list is already showing, it calls the adapter's review setters. Those setters only store the new values, so the review row keeps showing the old reviews, count and empty state until something else makes the list rebuild it. Every caller has to remember to refresh the list by hand. I want an opt-in switch that makes the review setters refresh the list themselves when they store something new. It should default to off so existing callers behave exactly as they do now.

Today setReviews, setEmptyReview and setReviewCount each assign one field and return. The review row is built inside getChildView, for groupPosition 2. It reads emptyReview, reviewCount and reviews when it is inflated, passes the first two to the binding and wraps the list in a new ReviewPagerAdapter. Nothing connects the setters to that code. A value stored after the row exists stays invisible until the ExpandableListView asks for the child view again. That happens when the group collapses and expands, when the list lays out again, or when a caller remembers to call notifyDataSetChanged. The class comment says this plainly, so it is a known gap.

The cause is that the adapter never tells its observers that its data changed. BaseExpandableListAdapter already provides notifyDataSetChanged, and the file inherits it. The fix needs no new machinery, only a decision about when the setters should call it.

I don't want to make the setters always notify. Some callers probably set all three values before the adapter is attached, or they already call notifyDataSetChanged themselves. Changing the default would add refreshes they never asked for, and the task says present behaviour must stay. So I add a public boolean notifyOnChange that defaults to false, plus a setter for it. While it is false, each setter does exactly what it does now.

When the switch is on, the two primitive setters compare the incoming value with the stored one and notify only when they differ. Calling setEmptyReview(true) on a fresh adapter, where emptyReview already defaults to true, should not rebuild the whole list. setReviews is different. I could compare references, but a caller may hand back the same list instance after changing its contents. Comparing with equals would depend on how Review implements equality, which I would rather not rely on. So setReviews notifies every time the switch is on. The null check on the parameter stays first, so a null list still throws before anything is stored or refreshed.

To avoid repeating the same condition three times, I put the check in a small private helper, notifyChangeIfEnabled, that calls notifyDataSetChanged only when notifyOnChange is true. Each setter stores its value first and then calls the helper. That order ensures getChildView reads the new value when the list rebuilds in response.

Turning the switch on needs one more rule. A caller might store values while it is off and then enable it. Those values would still be hidden until some later change. So setNotifyOnChange refreshes once when it moves from off to on. Moving from on to off, or setting the same value again, does nothing beyond storing it.

Two examples. With the switch off, setReviewCount(5) changes reviewCount from -1 to 5. No observer hears about it, and the row keeps showing the binding it got with -1. That matches the present code. With the switch on, the same call stores 5 and fires one notifyDataSetChanged, so the list asks for the review child again and the binding receives 5. A second setReviewCount(5) finds the value unchanged and stays quiet. With the switch on, setEmptyReview(false) after the default true notifies once, and setEmptyReview(false) again does not.

One edge case is threading. notifyDataSetChanged has to run on the main thread, and these setters are probably called from UI code after a load completes. I leave the threading to the caller, as the existing setters already do. Another is that calling all three setters in a row with the switch on fires up to three notifications. The list view's layout requests probably collapse into one pass, so I accept that rather than add a batch method. None of this touches getChildView, the group logic or the constructor. The information fields keep being plain public fields with no setters.

Several comments have to change. The class comment currently says the setters never call notifyDataSetChanged, and with the switch on that is no longer true, so I rewrite that sentence to describe both modes. The new field gets a comment stating its default. The setter and the helper each get a short doc comment in the file's style. The comments on emptyReview and reviewCount stay accurate, since their defaults and their use in the binding are unchanged.

A test should register a DataSetObserver and count onChanged calls. With the switch off, none of the three setters should fire it. Enabling the switch should fire it once, and enabling it again should not. After that, a changed reviewCount or emptyReview should fire once and a repeated value not at all. setReviews should fire on every call, even with the same list instance. setReviews(null) should still throw and fire nothing.

@@ -4,9 +4,10 @@
  * position. Every group and child view is inflated fresh on each call, and convertView is never
  * reused. A text field is filled only when its value is non-blank, or positive for the page count,
  * so otherwise the layout's own default text shows. The review row builds a pager over the current
- * reviews, and its "show all" click calls allReviewListener. The three setters only store values
- * and do not call notifyDataSetChanged, so new values appear only once the list rebuilds the child
- * view.
+ * reviews, and its "show all" click calls allReviewListener. By default the three review setters
+ * only store values and do not call notifyDataSetChanged, so new values appear only once the list
+ * rebuilds the child view. With notifyOnChange turned on, they refresh the list themselves: the
+ * review list on every call, and the empty flag and the count only when the stored value changes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -44,14 +45,36 @@
         // Throws if reviews is null, so the review pager never receives a null list.
         Intrinsics.checkParameterIsNotNull(reviews, "<set-?>");
         this.reviews = reviews;
+        // Always refreshes when enabled, because the same list instance may hold new contents.
+        notifyChangeIfEnabled();
     }
 
     public final void setEmptyReview(boolean emptyReview) {
+        boolean changed = this.emptyReview != emptyReview;
         this.emptyReview = emptyReview;
+        if (changed) {
+            notifyChangeIfEnabled();
+        }
     }
 
     public final void setReviewCount(int reviewCount) {
+        boolean changed = this.reviewCount != reviewCount;
         this.reviewCount = reviewCount;
+        if (changed) {
+            notifyChangeIfEnabled();
+        }
+    }
+
+    /**
+     * When enabled, the review setters above refresh the list as soon as they store a new value.
+     * Turning it on also refreshes once, so values stored while it was off show right away.
+     */
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        boolean enabling = notifyOnChange && !this.notifyOnChange;
+        this.notifyOnChange = notifyOnChange;
+        if (enabling) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,6 +104,12 @@
      * Stays -1 until setReviewCount is called, and is passed to the review binding unchanged.
      */
     public int reviewCount = -1;
+
+    /**
+     * Defaults to false, so the review setters only store values until setNotifyOnChange(true) is
+     * called.
+     */
+    public boolean notifyOnChange;
 
     public BookDetailAdapter(String summary, String authors, String publisher, String category, String fileSize, int pageCount, Function0<Unit> allReviewListener) {
         Intrinsics.checkParameterIsNotNull(fileSize, "fileSize");
@@ -100,6 +129,16 @@
      */
     public static final Function0 getAllReviewListener(BookDetailAdapter adapter) {
         return adapter.allReviewListener;
+    }
+
+    /**
+     * Refreshes the list only when notifyOnChange is on, so callers that leave it off keep the
+     * store-only behaviour of the setters.
+     */
+    private void notifyChangeIfEnabled() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
